When the loading footer is visible and more notebooks arrive, they are added after the footer. The spinner then sits in the middle of the list, and hiding the footer removes the last notebook instead. New notebooks should go above a visible footer, so it stays the last row.

Right now `addContentsJson` starts inserting at `getItemCount()` and calls `addAll` on the end of the list. When the footer is showing, the last entry is the null placeholder, so new notebooks land behind it. `hideFooterLogic` drops whatever entry is last. Apart from a check for an empty list, its only protection is a comment asking callers not to append items while the footer is shown. The load-more flow in the activity probably does exactly that: it shows the footer, adds the next page, then hides the footer. Take [a,b,c,null] and add [d,e]. Today the list becomes [a,b,c,null,d,e], with an insert notice at position 4 for 2 items. `getItemViewType` reports a progress row at position 3, and hiding then removes e, leaving the null stuck in the middle.

I want the placeholder to stay last. When the tail entry is null, `addContentsJson` should insert at `size - 1` using the indexed `addAll`, so the same example gives [a,b,c,d,e,null] with an insert notice at position 3. Hiding then removes the null. I decide whether the footer is present by looking at the tail entry, not by asking `isShowFooter`. The `ProgressFooter` flag can still say "showing" after `clear()` has emptied the list, and `getItemCount() - 1` would then be -1 and `addAll` would throw. A small private `hasFooterAtTail` check covers both methods.

For the same reason `hideFooterLogic` should only remove the tail when it really is the null placeholder. Otherwise a hide after `clear()` followed by a fresh add would still delete a real notebook. With the tail check, an empty list and a list ending in a notebook are both left alone. Before, only the empty list was. Both comments that describe the old ordering need rewording.

`getRealItemCount` still subtracts one while the footer flag is set. That stays right, since the placeholder is still in the list, just at the end. Tests should check that adding while the footer is shown keeps null at the last index and reports the insert at the right position, and that hiding afterwards leaves every notebook in place. They should also check that adding after `clear()` with the footer flag still set does not throw.

@@ -52,10 +52,10 @@
 
         @Override
         public void hideFooterLogic() {
-            // Removes the tail entry on the assumption that it is still the footer placeholder, so
-            // no items should be appended between showing and hiding the footer; on an empty list
-            // nothing happens.
-            if (contentsJson.size() > 0) {
+            // Removes the tail entry only when it is the footer placeholder. addContentsJson keeps
+            // the placeholder last, and a list that is empty or ends in a notebook is left
+            // untouched.
+            if (hasFooterAtTail()) {
                 contentsJson.remove(contentsJson.size() - 1);
                 notifyDataSetChanged();
             }
@@ -164,13 +164,22 @@
     }
 
     public void addContentsJson(List<ContentJson> contentsJson) {
-        // The start position is the current size, which includes the footer if it is shown. With 5
-        // items plus a footer, new items are inserted from position 6, after the placeholder.
-        int positionStart = getItemCount();
+        // New items go in front of the footer placeholder when it is at the tail, so the loading
+        // row stays last. With 5 items plus a footer, new items are inserted from position 5 and
+        // the placeholder moves behind them.
+        int positionStart = hasFooterAtTail() ? getItemCount() - 1 : getItemCount();
         int itemCount = contentsJson.size();
 
-        this.contentsJson.addAll(contentsJson);
+        this.contentsJson.addAll(positionStart, contentsJson);
         notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * True when the last list entry is the null footer placeholder.
+     */
+    private boolean hasFooterAtTail() {
+        int size = contentsJson.size();
+        return size > 0 && contentsJson.get(size - 1) == null;
     }
 
     public View.OnClickListener getClickListener() {
